The basic setup summary says Node.js will be downloaded but never says from where, so users cannot check the configured address before installation starts. Show that address with the Node.js download note when one is set, and leave the rest of the summary as it is.

When Node.js is not taken locally, the description adds one list item containing only the text behind wizard.node.download.tip. The task also holds nodeUrl, which the configuration step fills through setNodeUrl from its paths map, but this item ignores it. Someone who has picked the wrong mirror therefore sees the same note as someone who has picked the right one, and probably finds out only once the install fails or stalls.

I want the address inside the existing download item, on its own line after the note. A separate item with its own label would need a new message key and its translations, and passing the address as an argument to the current message would show nothing unless the message text has a placeholder for it. A line break followed by the raw address needs no wording in any language. The condition on isNodeSelectLocal already covers the local choice, where no download takes place and no address should appear.

The address goes into HTML, so it has to be escaped: download addresses often carry query parameters joined by an ampersand. With nodeUrl set to mirror/node?os=win&arch=x64, the present item is the note between its li tags and nothing more. The new item is the note, then a br tag, then mirror/node?os=win&amp;arch=x64, which renders as the address the user chose. With nodeUrl null, which a map lookup can yield, or blank, the item stays exactly the note between its li tags, with no dangling break.

The comment above the markup says ohpm gets the same pair of entries as Node.js. That stops being accurate once the Node.js note can carry an address, so it has to be reworded. A test should pin down four cases: remote with an address, remote with a null or blank address, an address containing an ampersand, and the local choice with an address still set, which must not show it.

@@ -123,7 +123,9 @@
 
         StringBuilder message = new StringBuilder();
         // The markup is a heading with the step title, then a list holding the Node.js location, a
-        // download note only when Node.js is not taken locally, and the same pair for ohpm.
+        // download note only when Node.js is not taken locally, and the same pair for ohpm. The
+        // Node.js download note also shows the download address when one is set; the ohpm note
+        // never carries an address.
         // notNullize turns a null location into an empty string so the message still renders.
         message.append("<h4>").append(DoctorIdeBundle.message("wizard.basic.step.title")).append("</h4>");
         message.append("<ul>");
@@ -133,7 +135,14 @@
                         FileUtil.toSystemDependentName(StringUtil.notNullize(nodeLocationStr))))
                 .append("</li>");
         if (!isNodeSelectLocal) {
-            message.append("<li>").append(DoctorIdeBundle.message("wizard.node.download.tip")).append("</li>");
+            message.append("<li>").append(DoctorIdeBundle.message("wizard.node.download.tip"));
+            // The address is escaped because it can hold characters such as '&' that are special
+            // in HTML.
+            if (!StringUtil.isEmptyOrSpaces(nodeUrl)) {
+                message.append("<br>")
+                        .append(StringUtil.escapeXmlEntities(nodeUrl));
+            }
+            message.append("</li>");
         }
         message.append("<li>")
                 .append(DoctorIdeBundle.message(
